Pulling to refresh the video feed can wipe a perfectly good list. Only a timeout that strikes before the response opens is treated as a failure. A dropped connection, an error response, a stall midway through the download or a reply that isn't a valid feed all replace the list with an empty one, and the user is told nothing.

Any failed load should leave the current list and config alone and show the same error alert that timeouts show. One malformed entry should not cost the entries after it: leave it out and show the rest.

The decision that matters sits in feedReceived. It tests timedOut, and whenever that flag is false it clears videoFeedArray and refills it from whatever the background task brought back. So the flag really answers the question "is there something worth showing?", but it is only ever told about one kind of trouble. Everything else that can go wrong looks like success from there.

The download code shows how narrow that one kind is. timedOut becomes true only in the outer SocketTimeoutException handler. The reading loop sits in an inner try whose IOException handler prints the stack trace and carries on. SocketTimeoutException is an IOException, so a stall while lines are being read is swallowed by that inner handler and never reaches the outer one. The comment above the timeouts even says so: result stays null and timedOut is not set.

Other connection failures fare no better. An unknown host, a refused connection or a 404 answer raises an IOException that is not a timeout, and the outer IOException handler only prints it. The result is null, parsing is skipped, receivedObjects is still empty from the clear at the start, and the flag is false. The list on screen is then cleared and refilled with nothing.

The parser has the same hole. If the body is not JSON, or the result or items key is missing, JSONException is thrown before a single object is added. The comment there admits that receivedObjects is left with whatever was parsed up to that point, which in these cases is nothing. A login page served by a public network in place of the feed is enough to trigger it, because HTML does not parse as a JSONObject.

I could widen the existing flag by setting timedOut in each handler, but that keeps the weakness that caused this: every failure path has to remember to report itself, and a forgotten one passes for success. Turning the sense around is sturdier. A flag named feedLoaded starts false for each download and becomes true at exactly one place, so any path that never gets there counts as a failure without extra work.

That one place is right after getJSONArray("items") returns. At that point the response has arrived whole, it is JSON, and it has the expected shape, so there is a list to show. An items array that is present but empty also qualifies, and it should: a feed that has legitimately run out of videos must still be able to empty the screen. Testing receivedObjects for emptiness instead would confuse that case with a failure.

Setting the flag there rather than at the end of parsing also preserves what happens when the config is missing. The comment after the loop notes that a missing config key throws only once all items are added. With feedLoaded already true by then, those items are still delivered. Were I to wait until the config had been read, a feed without one would turn into an error alert, which nobody wants.

The loop itself needs attention for the same reason. Today an exception on one entry leaves the loop altogether, so a malformed first entry gives an empty list and one in the middle cuts the list short. Once the flag is set before the loop, such a reload would still throw away good videos. I could call the whole load failed, but then a first visit that now shows some videos would show none. Catching JSONException per entry loses only the bad one, much as entries of an unknown type are already skipped.

An entry is added to receivedObjects only after populateFromRaw has returned, so one that throws halfway through being filled never reaches the list. I still print its stack trace, as the surrounding code does for every other exception except the connection timeout. A null or a bare number in the array, which makes getJSONObject(i) throw, is handled by the same catch because that call sits inside the inner try.

In the download, the inner try no longer earns its place. With the flag inverted, a failed connect, a failed read and a timeout all mean the same thing: result is never assigned and feedLoaded stays false. A single IOException handler covers them, so I flatten the nesting and the SocketTimeoutException import goes. One small side effect is that a timeout while connecting now prints a stack trace, where before it was silent. The 10000 ms limits, the encoding and the line handling are unchanged.

Take a screen showing twelve videos and a refresh that stalls after half the body. Under the present lines the inner handler catches the timeout, result is null, timedOut is false, and feedReceived clears the twelve videos and puts nothing in their place. Under the new lines the outer handler catches it, result is null, feedLoaded is still false, and feedReceived takes the other branch: the twelve videos stay, the progress dialog and the refresh spinner stop, and the alert appears.

Now take a feed whose items array holds a video, then null, then another video. Today getJSONObject(1) throws, the loop ends, and only the first video is delivered; the config after the loop is never read either. With the change, the null entry is logged and left out, both videos are delivered, and parsing goes on to the config. If the body is `{"result":{}}` instead, getJSONArray throws before the flag is set, so the load counts as failed and the old list survives.

The flag stays a private field of the activity, written by the background task and read in feedReceived, just as timedOut is, so the hand-over between the two threads works as before. The rest of the program starts this screen by its class through an intent, and nothing about that moves. A visible difference is that a first load that fails outright now shows the alert over an empty screen instead of a silent empty list, which is the behaviour a timeout while connecting already has.

A test should pin down the failures one by one against a list that already has content: an IOException on opening, a timeout raised during reading, a body that is not JSON, and a body without items. Each should leave the list and config as they were and raise the alert. Beside those belong the cases that must still replace the list: an empty items array, a feed without a config, and a feed with one malformed entry between two good ones, which should yield exactly the two good ones in order.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,9 +41,10 @@
 
     /**
      * Written by the background task and read in feedReceived; it decides whether new results
-     * replace the list or an error alert is shown.
-     */
-    private boolean timedOut = false;
+     * replace the list or an error alert is shown. It is true only once a download has yielded an
+     * items array, so every kind of failure leaves it false.
+     */
+    private boolean feedLoaded = false;
     private boolean isChildView = false;
 
     public static final String TAG = "videoFeed";
@@ -215,8 +215,9 @@
 
     private void feedReceived(ArrayList<Object> newItems, VideoFeedConfig newVideoFeedConfig) {
 
-        // Check to see if we timed out; a timed-out reload keeps the list shown
-        if (!this.timedOut){
+        // Only a feed that arrived and could be parsed replaces the list; a failed reload keeps
+        // the list shown
+        if (this.feedLoaded){
             // Refilling the same list object keeps the adapter and the click handler looking at
             // the same data.
             videoFeedArray.clear();
@@ -226,7 +227,7 @@
 
             showFeed();
         } else {
-            // On timeout the old list and config stay as they were; only the spinners are stopped
+            // On failure the old list and config stay as they were; only the spinners are stopped
             // before the alert is shown.
             dialog.dismiss();
             swipeLayout.setRefreshing(false);
@@ -265,8 +266,8 @@
             // Clear objects
             this.receivedObjects.clear();
 
-            // Reset timeout flag
-            timedOut = false;
+            // Nothing counts as loaded until the items array has been found
+            feedLoaded = false;
 
             String result = null;
 
@@ -276,32 +277,23 @@
             // Attempt connection
             try {
                 URLConnection urlConnection = url.openConnection();
-                // Connecting and reading each wait up to 10000 ms. A timeout raised before the
-                // stream opens sets timedOut; one raised while reading lines is caught by the
-                // inner handler, so result stays null and timedOut is not set.
+                // Connecting and reading each wait up to 10000 ms. Any failure while connecting or
+                // reading, a timeout included, leaves result null, so feedLoaded stays false.
                 urlConnection.setConnectTimeout(timeout);
                 urlConnection.setReadTimeout(timeout);
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                try {
-                    String DEFAULT_ENCODING = "UTF-8";
-                    // Each line gets a newline appended back, so the text keeps its line breaks
-                    // for the JSON parser.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, DEFAULT_ENCODING), 8);
-                    StringBuilder sb = new StringBuilder();
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    result = sb.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String DEFAULT_ENCODING = "UTF-8";
+                // Each line gets a newline appended back, so the text keeps its line breaks for
+                // the JSON parser.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, DEFAULT_ENCODING), 8);
+                StringBuilder sb = new StringBuilder();
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
                 }
-
-            } catch (SocketTimeoutException e) {
-                // Timed out
-                timedOut = true;
+                result = sb.toString();
             } catch (IOException e){
                 e.printStackTrace();
             }
@@ -310,32 +302,39 @@
                 try {
 
                     // The expected shape is a top-level result object holding an items array and a
-                    // config object. A missing key throws JSONException, which is logged and
-                    // leaves receivedObjects with whatever was parsed up to that point.
+                    // config object. Without a result or items key, JSONException is thrown before
+                    // feedLoaded is set, so the load counts as failed.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject resultObject = jsonObject.getJSONObject("result");
                     if (resultObject != null){
                         JSONArray itemsArray = resultObject.getJSONArray("items");
+                        // From here on there is a list to show, even if it is an empty one.
+                        feedLoaded = true;
 
                         for (int i = 0; i < itemsArray.length(); i++){
-                            JSONObject rawObject = itemsArray.getJSONObject(i);
-                            // Items with no type, or with a type other than container or video,
-                            // are skipped.
-                            String objectType = "";
-                            if (rawObject.has("type")){
-                                objectType = rawObject.getString("type");
-                            }
-
-                            if (objectType.equals("container")){
-                                VideoFeedContainer videoFeedContainer = new VideoFeedContainer();
-                                videoFeedContainer.populateFromRaw(rawObject);
-
-                                this.receivedObjects.add(videoFeedContainer);
-                            } else if (objectType.equals("video")) {
-                                VideoFeedItem videoFeedItem = new VideoFeedItem();
-                                videoFeedItem.populateFromRaw(rawObject);
-
-                                this.receivedObjects.add(videoFeedItem);
+                            try {
+                                JSONObject rawObject = itemsArray.getJSONObject(i);
+                                // Items with no type, or with a type other than container or
+                                // video, are skipped.
+                                String objectType = "";
+                                if (rawObject.has("type")){
+                                    objectType = rawObject.getString("type");
+                                }
+
+                                if (objectType.equals("container")){
+                                    VideoFeedContainer videoFeedContainer = new VideoFeedContainer();
+                                    videoFeedContainer.populateFromRaw(rawObject);
+
+                                    this.receivedObjects.add(videoFeedContainer);
+                                } else if (objectType.equals("video")) {
+                                    VideoFeedItem videoFeedItem = new VideoFeedItem();
+                                    videoFeedItem.populateFromRaw(rawObject);
+
+                                    this.receivedObjects.add(videoFeedItem);
+                                }
+                            } catch (JSONException e) {
+                                // A malformed item is left out; the items after it still load.
+                                e.printStackTrace();
                             }
                         }
 
